Several project tests only ever have one row to act on, or look at one row afterwards. Detaching a document and deleting an expense end by expecting an empty list, the photo test gives a file to a single task, and the kanban test reads a single task. A job that hit the wrong row, or every row, would still pass. Linking and detaching a document, editing and deleting an expense, removing a task photo and moving a task should each be tested with other rows present, and fail if any of those rows changes.

The weakness lies in what the final checks can tell apart. The document test closes with `rows("documents").isEmpty()`, and the expense test closes with `rows("expenses").isEmpty()`. An empty list is the right answer when the chosen row was the only one, but it is also the answer when the app or the server wiped the whole list. Neither check separates "removed this one" from "removed everything".

The photo test has the same blind spot in another shape. It uploads one file to `rows("tasks")[0]`, removes it, and waits until that task's `media` is empty. No other task receives a file in that setup, so a removal that cleared the media of every task would satisfy the wait. The kanban test waits for `rows("tasks")[0]["status"]` to become `in_progress` and then `review`, and it never looks at any other task.

What I want is a second kind of check: after the job, every row except the chosen one is exactly what it was before. That needs a small helper, `others`, which takes a nested list's key, a field and a value, drops the rows where the field has that value, and returns the rest. A field and a value are enough to name the target in all the cases here: `number` for documents, `description` for expenses and `title` for tasks.

The helper returns text rather than the maps themselves. The rows are live objects held by the StandIn, which probably edits them in place. If I kept references, the "before" list would change along with the "after" list and the comparison would always succeed. A shallow copy would still share nested lists such as `media`. Calling `toString()` on each row freezes the nested content too, and a failed `assertEquals` then prints both versions.

The neighbours have to exist on the server before the screen loads the project. `openMairie` starts the app and goes straight on to the Projects module, which leaves no moment to use `repo`, and `repo` needs a signed-in session. I give `openMairie` an optional `prepare` block that runs right after `ui.start()`. It is a `suspend` lambda because the repository calls need a coroutine, and it defaults to an empty block, so each plain `openMairie()` call keeps its steps.

For linking, I insert three quotes, DEV-2026-041, DEV-2026-043 and DEV-2026-044, search for "DEV", wait for the first and last of them to show, and click DEV-2026-043. The final comparison is with the list holding only that number. A screen that always links the first result gives DEV-2026-041 and fails. A server that links every match fails as well, because the whole list is compared and not just searched for the expected number.

For detaching, I put three invoices on the project, FAC-2026-051 to FAC-2026-053, and target the middle one. A middle target catches both a job that always takes the first row and a job that always takes the last. Suppose the server clears all links. The existing `isEmpty()` check passes on that result. In the new test the wait for FAC-2026-052 to be gone also succeeds, but the comparison then sets two remembered rows against an empty list and fails.

The expense case starts with two fuel expenses created through the repository, then records "Déjeuner équipe" from the screen, edits it and deletes it. I give "Gasoil nacelle" the amount 18.5, the same as the target, so that a lookup by amount instead of identity has a chance to go wrong. I leave both neighbours on expense type 1, because a neighbour of type "Repas" might show that word in the list and make the click in the type picker ambiguous.

The neighbours are compared twice there, once after the update and once after the deletion. Suppose the update wrote 21 to every expense. The wait for "Déjeuner équipe" at 21.0 would succeed, and so would the message "Dépense mise à jour.", but "Gasoil nacelle" would have gone from 18.5 to 21, and the first comparison would catch it. If I checked only after the deletion, the failure would not say which of the two jobs did the damage.

The photo test now sends the photo to every task in the list inside `prepare`, then removes the file from "Dépose des tuiles" only. Before the removal I assert that each task has at least one file, since a neighbour with nothing to lose would make the later comparison meaningless. The test used to spell out the same start, menu and project clicks that `openMairie` performs, so handing the uploads to `prepare` lets it use the shared path, including the wait for "1/2 tâche(s) terminée(s)".

The kanban test needs only a snapshot once the board is reached and a comparison after the second move. The rows of the other tasks are compared whole, so a move that also changed a neighbour's status fails. That comparison would fail too if the StandIn renumbered the tasks of a column on each move. I expect a plain status update instead, but that still has to be checked when the test is run.

I considered adding the neighbours to the existing document and expense tests instead of writing new ones. The existing ones pin down something useful of their own: the last row can be removed and the list really ends up empty. Adding rows there would trade one check for another. Separate tests keep both, and their names say which property broke.

Timing needs some care. `waitServer` polls until the chosen row has changed, and the comparison of the neighbours is read once after that. Where the screen confirms the job, I put the comparison after that confirmation: after "Dépense mise à jour." for the update and after "Aucun fichier sur cette tâche." for the photo. For the others, a stray write that came in a later request could escape the comparison, but a single request that touches too many rows is the likelier mistake.

Two assumptions about the screens remain to be confirmed by running the tests. The expense tab probably shows "2 dépense(s)" when two expenses exist. The detach icon is found by its vertical position beside the document number, so three invoice rows must be laid out far enough apart for `iconBeside` to pick the right one. If it picked a neighbour's icon, the wait for "Détacher FAC-2026-052 ?" would fail before anything was detached.

@@ -111,8 +111,21 @@
         rule.waitForIdle()
     }
 
-    private fun openMairie() {
-        ui.start()
+    /**
+     * The rows of a nested list whose [field] is not [value], as text. The StandIn may edit its rows
+     * in place, so the text keeps what they held, nested lists included, when this was called.
+     * Comparing two calls shows whether a job touched a row other than its own.
+     */
+    private fun others(key: String, field: String, value: String) =
+        rows(key).filter { it[field] != value }.map { it.toString() }
+
+    /**
+     * Starts the app and opens PRJ-0001. [prepare] runs once the session exists and before the
+     * project is loaded, so that it can add rows through [repo].
+     */
+    private fun openMairie(prepare: suspend () -> Unit = {}) {
+        ui.start()
+        runBlocking { prepare() }
         ui.openFromMore("Projets")
         ui.click("PRJ-0001 · Rénovation mairie", substring = true)
         ui.waitFor("1/2 tâche(s) terminée(s)", substring = true)
@@ -296,6 +309,40 @@
     }
 
     @Test
+    fun linksTheChosenDocumentAmongSeveralResults() {
+        listOf(41L to "DEV-2026-041", 43L to "DEV-2026-043", 44L to "DEV-2026-044").forEach { (id, number) ->
+            server.insert("documents", mapOf("id" to id, "uuid" to "d0000000-0000-4000-8000-0000000000$id", "number" to number, "type" to "quote", "total_ht" to 1200.0))
+        }
+        openMairie()
+        ui.click("Lier un document")
+        type("Rechercher un devis, une facture…", "DEV")
+        // The search matches all three quotes, and the one clicked is neither the first nor the
+        // last of them.
+        ui.waitFor("DEV-2026-041", substring = true)
+        ui.waitFor("DEV-2026-044", substring = true)
+        ui.click("DEV-2026-043", substring = true)
+        waitServer { rows("documents").isNotEmpty() }
+        assertEquals(listOf("DEV-2026-043"), rows("documents").map { it["number"] })
+    }
+
+    @Test
+    fun unlinksTheChosenDocumentAndKeepsTheOthers() {
+        listOf(51L to "FAC-2026-051", 52L to "FAC-2026-052", 53L to "FAC-2026-053").forEach { (id, number) ->
+            (rows("documents") as MutableList).add(mapOf("uuid" to "d0000000-0000-4000-8000-0000000000$id", "id" to id, "number" to number, "type" to "invoice"))
+        }
+        val neighbours = others("documents", "number", "FAC-2026-052")
+        openMairie()
+        // The middle invoice is the target, so that taking the first or the last row by mistake
+        // shows.
+        rule.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToNode(hasText("FAC-2026-052", substring = true))
+        iconBeside("FAC-2026-052", substring = true)
+        ui.waitFor("Détacher FAC-2026-052 ?")
+        ui.click("Valider")
+        waitServer { rows("documents").none { it["number"] == "FAC-2026-052" } }
+        assertEquals(neighbours, others("documents", "number", "FAC-2026-052"))
+    }
+
+    @Test
     fun opensTheProjectPdfAndItsConversation() {
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         openMairie()
@@ -494,15 +541,14 @@
 
     @Test
     fun addsAndRemovesATaskPhoto() {
-        ui.start()
         // La photo vient de l'appareil photo, absent sous Robolectric : l'envoi passe par le dépôt de l'app.
-        val taskId = (rows("tasks")[0]["id"] as Number).toLong()
-        // The file is uploaded to the first task before its sheet opens, so the sheet has exactly
-        // one file to remove.
-        runBlocking { repo.uploadTaskMedia(mairieUuid, taskId, UploadFile("file", "tuiles.jpg", byteArrayOf(-1, -40, -1, -32), "image/jpeg")) }
-        ui.openFromMore("Projets")
-        ui.click("PRJ-0001 · Rénovation mairie", substring = true)
-        ui.waitFor("1/2 tâche(s) terminée(s)", substring = true)
+        val photo = UploadFile("file", "tuiles.jpg", byteArrayOf(-1, -40, -1, -32), "image/jpeg")
+        val taskIds = rows("tasks").map { (it["id"] as Number).toLong() }
+        // Every task receives the photo before the first task's sheet opens, so that sheet has one
+        // file to remove and the other tasks have one to keep.
+        openMairie { taskIds.forEach { repo.uploadTaskMedia(mairieUuid, it, photo) } }
+        assertTrue(rows("tasks").all { (it["media"] as List<*>).isNotEmpty() })
+        val neighbours = others("tasks", "title", "Dépose des tuiles")
         rule.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToNode(hasText("Dépose des tuiles", substring = true))
         ui.click("Dépose des tuiles", substring = true)
         ui.waitFor("PHOTOS ET FICHIERS")
@@ -510,6 +556,8 @@
         ui.click("Supprimer")
         waitServer { (rows("tasks")[0]["media"] as List<*>).isEmpty() }
         ui.waitFor("Aucun fichier sur cette tâche.")
+        // The other tasks still hold their own file.
+        assertEquals(neighbours, others("tasks", "title", "Dépose des tuiles"))
     }
 
     /** Chevron de la carte, une fois la carte de nouveau déplaçable et sa colonne amenée à l'écran. */
@@ -524,11 +572,14 @@
     fun movesATaskAlongTheKanban() {
         openMairie()
         reach("Kanban")
+        val neighbours = others("tasks", "title", "Dépose des tuiles")
         move("Avancer vers « En cours »")
         // Each click moves the first task one column along: first to in_progress, then to review.
         waitServer { rows("tasks")[0]["status"] == "in_progress" }
         move("Avancer vers « En révision »")
         waitServer { rows("tasks")[0]["status"] == "review" }
+        // Neither move changed a task other than the first.
+        assertEquals(neighbours, others("tasks", "title", "Dépose des tuiles"))
     }
 
     @Test
@@ -553,6 +604,40 @@
         ui.click("Déjeuner équipe", substring = true)
         ui.click("Supprimer la dépense")
         waitServer { rows("expenses").isEmpty() }
+    }
+
+    @Test
+    fun editsAndDeletesOneExpenseAmongSeveral() {
+        val receipt = UploadFile("receipt", "ticket.jpg", byteArrayOf(-1, -40, -1, -32), "image/jpeg")
+        // The first neighbour has the same amount as the expense recorded below, so that a lookup
+        // by amount could pick the wrong row.
+        openMairie {
+            repo.createExpense(mairieUuid, 1L, "2026-12-14", 18.5, "Gasoil nacelle", true, receipt)
+            repo.createExpense(mairieUuid, 1L, "2026-12-16", 42.5, "Gasoil groupe", true, receipt)
+        }
+        ui.click("Dépenses")
+        ui.waitFor("2 dépense(s)")
+        ui.click("Nouvelle dépense")
+        ui.click("Choisir un type…")
+        ui.click("Repas")
+        type("0.00", "18,50")
+        type("Détails…", "Déjeuner équipe")
+        ui.click("Enregistrer")
+        waitServer { rows("expenses").any { it["description"] == "Déjeuner équipe" } }
+        val neighbours = others("expenses", "description", "Déjeuner équipe")
+        assertEquals(2, neighbours.size)
+        ui.click("Déjeuner équipe", substring = true)
+        rule.onAllNodes(hasSetTextAction() and hasText("18.5")).onFirst().performTextReplacement("21")
+        ui.click("Enregistrer")
+        waitServer { rows("expenses").any { it["description"] == "Déjeuner équipe" && (it["amount"] as Number).toDouble() == 21.0 } }
+        ui.waitFor("Dépense mise à jour.")
+        // Compared once after the update and once after the deletion, so that a failure tells
+        // which of the two touched a neighbour.
+        assertEquals(neighbours, others("expenses", "description", "Déjeuner équipe"))
+        ui.click("Déjeuner équipe", substring = true)
+        ui.click("Supprimer la dépense")
+        waitServer { rows("expenses").none { it["description"] == "Déjeuner équipe" } }
+        assertEquals(neighbours, others("expenses", "description", "Déjeuner équipe"))
     }
 
     @Test
